On the bitmap printing path, a text or name-value line wider than the paper is simply cut off at the right edge. Long item names, footers and messages lose their ends without any warning. A line break inside a value does not start a new line either, so multi-line footers come out run together on one row.

Rendered text should wrap onto further lines, breaking between words where possible. Each line should keep the command's alignment, and line breaks in the value should be honoured. Dividers should stay single lines. Short lines and the ESC/POS byte output must not change.

renderText measures the command's text once and builds one bitmap, PAPER_WIDTH wide and as tall as the font extent plus 12 pixels. It then makes a single canvas.drawText call. The x position comes from the alignment: 4 for start, max(4, (PAPER_WIDTH - width) / 2) for center, and max(4, PAPER_WIDTH - width - 4) for end. Nothing happens when width exceeds the paper. The text starts at x = 4 and everything past 384 pixels falls outside the bitmap. The Nexgo backend probably prints these bitmaps directly for TEXT, NAME_VALUE and DIVIDER, so the cut-off is exactly what comes out on paper. drawText also gives no meaning to a line feed, so a value like "Line one\nLine two" lands on one row.

Take a TEXT command at normal size that measures, say, 520 pixels. Under the present lines, start alignment draws from x = 4 to 524, and the last 140 pixels are lost. CENTER gives x = max(4, (384 - 520) / 2) = 4, so the same text is lost. END gives max(4, 384 - 520 - 4) = 4, again the same. The bitmap is one font extent plus 12 pixels tall. After the change, the text breaks at the last space that fits in 376 pixels, which is the width between the 4-pixel margins the alignment code already uses. The bitmap becomes two line heights plus 12 tall, and each piece is aligned on its own. A centered footer therefore stays centered on both rows.

For "Line one\nLine two", the present code draws both parts on one row. The new code draws "Line one" with its baseline at 6 - metrics.top and "Line two" one line height lower. The bitmap is 2L + 12 tall, where L is the rounded font extent.

The fix belongs in renderText and not in commandText. commandText feeds the Sunmi backend's printText and the Telpo backend's addString. It is also what writeText sends in the ESC/POS stream. Those paths hand text to a printer or SDK that lays it out in its own font, so breaking by pixel width there would be wrong. It would also change what those callers receive today. Only renderText knows the real pixel width of the glyphs, because it holds the Paint. So the wrapping measures with that Paint.

Another approach the code suggests is reusing columns(size) and wrapping by character count, the way nameValue and dividers size themselves. That ignores proportional glyph widths. Thirty-two wide characters can overflow the bitmap while thirty-two narrow ones leave room. Paint.breakText gives the exact number of leading characters that fit, which is the reliable measure on this path.

The breaking rule works like this. While the remaining text measures wider than the limit, breakText gives the count `fit`. I look for the last space at or before index `fit`. Searching from `fit` inclusive lets a space right after the fitting part count as a break point. If such a space exists past index 0 and leaves something non-blank before it, the line ends there with trailing spaces trimmed. Otherwise the word alone is too wide, or the piece starts with indentation and then one long word, and I cut at `fit`. The remainder loses its leading spaces, so continuation lines do not start indented.

breakText may return 0 for a glyph wider than the whole line. I take at least one character so the loop always shrinks the text. If breakText says everything fits even though measureText disagreed, I stop and keep the text whole rather than emit an empty line. Each pass shortens the remaining text by at least one character, so the loop ends.

Line breaks are split on "\r?\n" with limit -1 so empty pieces survive. A blank line between two breaks is drawn as an empty row, and so is a trailing break. That matches the ESC/POS path, where a value ending in a line feed also produces an extra blank line after writeText appends its own. There is one guard: a piece that only overflowed because of trailing spaces would leave an empty remainder after the break. I drop that remainder unless it is the only line the piece produced. Empty text still gives exactly one empty line. That matters for non-text types, where commandText returns "", and for a TEXT command with no value.

Dividers must not wrap. A divider is meant to span the paper. With '=' at 32 columns it may be a little wider than 376 pixels in the default typeface, which I have not measured. Wrapping would then put a stray stub of '=' on a second row, which is worse than a slightly clipped rule. So DIVIDER keeps its text as a single line, exactly as drawn today. I select this with a switch on command.getType() using the DIVIDER case label, the same way commandText already dispatches on the type.

Height stays compatible. The per-line height is Math.round(metrics.bottom - metrics.top), and the bitmap is Math.max(1, lines * lineHeight + 12) tall. For one line this equals the present Math.max(1, Math.round(bottom - top) + 12). The first baseline stays at 6 - metrics.top and later ones step down by lineHeight. A command that fits today produces a pixel-identical bitmap, with the same size, x and baseline. Nexgo output for ordinary receipts does not move. The alignment arithmetic and its example comment (142 centered, 280 end-aligned for a 100-pixel line) stay true, now applied per line, so the comment moves into the loop.

NAME_VALUE lines that overflow their column count today get one separating space and run past the width. On the bitmap path they now wrap at a space, so a long name pushes the value, or part of the name, onto the next row instead of losing it. The padded case that fits is untouched. The comment in nameValue says the line runs past the width, so I amend it. The line runs past the column count, renderText wraps it on the bitmap, and ESC/POS and the other backends still get it whole. The class header comment gets a sentence saying renderText wraps rather than cuts, and renderText's own doc describes the rule and the divider exception.

The new code needs ArrayList and List from java.util, added beside the existing EnumMap and Map imports. Two small private helpers trim only leading or only trailing spaces. String.trim would also strip other characters and both ends at once, which is not what a break point wants. Nothing package-visible changes signature. alignment, textSize, commandText, loadImage, code128, blankLines and toEscPos behave exactly as before, so the Sunmi, Telpo and RawBT callers get the same results.

Tests should pin down several cases. A short single-line TEXT must keep the present bitmap height and x position for all three alignments. A long TEXT must break at a space, with no line measuring over 376 pixels and no leading or trailing spaces on the lines. A single word longer than the paper must be cut mid-word without looping. "a\n\nb" must give three rows, the middle one blank. A trailing line feed must give a blank last row. Empty or null text must give one empty row. A DIVIDER must stay one row whatever its measured width.

@@ -4,8 +4,9 @@
  * alignment, bold and size prefixes, and images and barcodes go out as raster bitmaps through
  * writeRaster. The mapping helpers (alignment, textSize, commandText, loadImage, code128) are
  * package-visible, so another backend can drive a printer through its own API. renderText and
- * blankLines draw text and spacing as white bitmaps of the same width, and the class keeps no
- * state.
+ * blankLines draw text and spacing as white bitmaps of the same width; renderText breaks text
+ * that is too wide, and line breaks inside a value, onto further lines instead of cutting it off.
+ * The class keeps no state.
  */
 package com.torlevia.brandpos.printing.device;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 final class PrinterSupport {
@@ -132,7 +135,10 @@
 
     /**
      * Draws one text-like command onto a PAPER_WIDTH-wide white bitmap with the command's font
-     * size, bold flag and alignment.
+     * size, bold flag and alignment. Text and name-value lines wider than the space between the
+     * 4-pixel margins wrap at the last space that fits (or mid-word when a word alone is too
+     * wide), and line breaks in the value start new lines; each line is aligned on its own.
+     * Dividers always stay a single line.
      */
     static Bitmap renderText(PrintCommand command) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,22 +147,37 @@
         paint.setTypeface(command.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         String text = commandText(command);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Height is the font's full extent plus 12 pixels, 6 above and 6 below, because the
-        // baseline sits at 6 - metrics.top (top is negative).
-        int height = Math.max(1, Math.round(metrics.bottom - metrics.top) + 12);
+        List<String> lines;
+        switch (command.getType()) {
+            case DIVIDER:
+                // A divider is meant to span the paper, so it stays one line even when wider.
+                lines = new ArrayList<String>();
+                lines.add(text);
+                break;
+            default:
+                lines = wrap(text, paint, PAPER_WIDTH - 8f);
+                break;
+        }
+        // Each line is the font's full extent tall, and the block gets 12 more pixels, 6 above
+        // and 6 below, because the first baseline sits at 6 - metrics.top (top is negative).
+        int lineHeight = Math.round(metrics.bottom - metrics.top);
+        int height = Math.max(1, lines.size() * lineHeight + 12);
         Bitmap bitmap = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        float width = paint.measureText(text);
-        // Start alignment sits 4 pixels in; e.g. a 100-pixel line is centered at x = 142 or
-        // end-aligned at x = 280, and text is never placed left of 4.
-        float x = 4f;
-        if (command.getAlign() == PrintCommand.Align.CENTER) {
-            x = Math.max(4f, (PAPER_WIDTH - width) / 2f);
-        } else if (command.getAlign() == PrintCommand.Align.END) {
-            x = Math.max(4f, PAPER_WIDTH - width - 4f);
-        }
-        canvas.drawText(text, x, 6f - metrics.top, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float width = paint.measureText(line);
+            // Start alignment sits 4 pixels in; e.g. a 100-pixel line is centered at x = 142 or
+            // end-aligned at x = 280, and text is never placed left of 4.
+            float x = 4f;
+            if (command.getAlign() == PrintCommand.Align.CENTER) {
+                x = Math.max(4f, (PAPER_WIDTH - width) / 2f);
+            } else if (command.getAlign() == PrintCommand.Align.END) {
+                x = Math.max(4f, PAPER_WIDTH - width - 4f);
+            }
+            canvas.drawText(line, x, 6f - metrics.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
@@ -262,12 +283,52 @@
         }
     }
 
+    /**
+     * Splits text at line breaks (\n or \r\n) and then breaks each piece so no line measures more
+     * than maxWidth with paint. Breaks go at the last space that fits and the spaces at a break
+     * are dropped; a word wider than maxWidth on its own is cut where it stops fitting. Empty
+     * text gives one empty line.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // The -1 limit keeps empty pieces, so blank lines between breaks and after a trailing
+        // break are drawn as empty lines.
+        for (String piece : text.split("\r?\n", -1)) {
+            int first = lines.size();
+            String rest = piece;
+            while (paint.measureText(rest) > maxWidth) {
+                // breakText counts the leading characters that fit; at least one is taken so a
+                // glyph wider than the line cannot stall the loop.
+                int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (fit >= rest.length()) {
+                    break;
+                }
+                // The space may sit right after the fitting part (index fit) or inside it.
+                int space = rest.lastIndexOf(' ', fit);
+                String head = space > 0 ? trimEnd(rest.substring(0, space)) : "";
+                int cut = space;
+                if (head.length() == 0) {
+                    head = rest.substring(0, fit);
+                    cut = fit;
+                }
+                lines.add(head);
+                rest = trimStart(rest.substring(cut));
+            }
+            // Spaces left over after the last break are not worth a row of their own.
+            if (rest.length() > 0 || lines.size() == first) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
     private static String nameValue(String name, String value, PrintCommand.Size size) {
         String left = safe(name);
         String right = safe(value);
         // Pads so the value ends at the last column, e.g. "Total" and "12.50" at normal size get
         // 22 spaces for 32 columns; when they overflow, one space still separates them and the
-        // line runs past the width.
+        // line runs past the column count. renderText wraps such a line on the bitmap, while
+        // ESC/POS output and the other backends get it whole.
         int gap = columns(size) - left.length() - right.length();
         return left + repeat(' ', Math.max(1, gap)) + right;
     }
@@ -291,6 +352,22 @@
         return value == null ? "" : value;
     }
 
+    private static String trimStart(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
